The partner invite only understands a few exact status codes. A 200 is a success and a 401 opens the unauthorized dialog. Only a 400 has its server message read. Every other status falls into the generic "server not responding" snackbar. That includes other 2xx success codes, and error statuses whose body explains what went wrong.

A 400 body of the wrong shape can also crash the callback, and a blank message produces an empty snackbar. The invite flow should treat any successful status as success and show the server's explanation for any error that carries one. It should fall back to the generic text safely otherwise.

Today the invite callback decides everything with a switch on response.code(). The cases are CALL_SUCCESSFUL, UNAUTHORIZED, BAD_REQUEST, and SERVER_DOWN falling through to default. Only the exact success constant leads to view.inviteCallSuccessful(). Only the bad-request constant tries to read an ErrorModel out of the error body. Everything else, whether a successful-but-different code or an error the server explains, ends up as the server_not_responding snackbar.

The method's own comment states this outright: statuses other than 200, 400 and 401 are handled like 500. That is the weakness I want to remove. The mapping from server result to view is the whole job of this presenter, and it currently throws away information the server sends.

There are two concrete consequences. If the invite endpoint answers with a 201 or 204, which is a perfectly reasonable reply to creating an invitation, the partner has actually been invited. The user, however, sees a snackbar saying the server is not responding, and will probably tap invite again. If the server rejects the invite with a 404, 409 or 422 and a readable message, the user again sees the generic text instead of the reason.

The 400 branch has its own fragility. It catches only IOException around the converter. A Gson-backed converter can surface a body of the wrong shape, say an array where an object is expected, as an unchecked exception, probably a JsonSyntaxException. Retrofit's responseBodyConverter can also throw IllegalArgumentException if no converter fits. Either would escape onResponse and crash.

Even when parsing succeeds, errorModel.getMessage() is passed straight to displayApiErrorSnackBar. I assume getMessage probably returns a plain String. A null or blank message therefore produces an empty or "null" snackbar instead of the fallback text.

My approach is to replace the switch with three plain decisions. The first is response.isSuccessful(), meaning anything in the 2xx range, which leads to inviteCallSuccessful(). The second is the exact UNAUTHORIZED code, which still shows the unauthorized dialog. Every other status tries to resolve a message from the error body.

The message resolution moves into a private method on the presenter. It builds the converter from the retrofit field exactly as the 400 branch does now and converts response.errorBody(). It catches both IOException and RuntimeException. If the model is missing or its message is null or blank, it returns context.getString(R.string.server_not_responding).

Catching RuntimeException rather than only JsonParseException keeps the converter's IllegalArgumentException covered too. It also needs no new import. The error branch is the only place it runs, and the rule is that a malformed error response must never cost the user more than the generic text.

I considered keeping the switch and just adding more cases, such as 201, 404 and 409. The code itself hints at that, since AppNumerics holds named constants for the statuses it knows. But every new status would need its own case, and the server can introduce others at any time.

Using isSuccessful() for the success side mirrors how Retrofit itself separates body() from errorBody(). Reading the ErrorModel for every non-401 error applies one rule instead of a list. SERVER_DOWN and CALL_SUCCESSFUL are no longer referenced here, but they probably stay in use elsewhere, so AppNumerics is untouched.

I also considered unifying onFailure through the new helper, but there is no response there. onFailure keeps showing the generic text as it does now.

Loading-indicator behaviour stays the same in substance. Every response still hides the indicator before the dialog or snackbar appears. I call hideLoadingIndicator() once at the top of onResponse instead of in each branch. Previously the 400 branch hid it only after parsing. Parsing is synchronous and quick, and the relative order of hide-then-display is preserved, so nothing visible changes.

The retrofit field keeps being assigned in invitePartner before enqueue. The helper reads it from the callback just as the 400 branch did. Its comment needs to say the error branch in general rather than the 400 branch, and the class header and the invitePartner comment both need rewriting, because the "handled like 500" sentence becomes false.

Some examples of the change, status by status:
- A 201 reply today hits default and shows server_not_responding. Afterwards it calls inviteCallSuccessful().
- A 409 whose body converts to an ErrorModel with a message like "already invited" today shows server_not_responding. Afterwards it shows that message.
- A 400 whose body is an array today probably throws out of onResponse. Afterwards it shows server_not_responding.
- A 400 whose ErrorModel message is null today shows a null-message snackbar. Afterwards it shows server_not_responding.
- A 500 with an HTML body fails to parse and still shows the generic text, as today.
- A 500 that does carry a proper ErrorModel now shows the server's message. That is the intended consequence.

Some edge cases remain. Redirects are normally followed by OkHttp before they reach here, so a 3xx landing in onResponse is rare; if one does, it is not successful and goes through the error path, ending in the fallback unless it carries an ErrorModel. For unsuccessful responses Retrofit always supplies an error body, so I do not add a separate null check. If one were ever missing, the converter would throw a runtime exception, which the new catch absorbs into the fallback.

Callers are unaffected in how they use the presenter. The activity constructs it with itself as context and view, sets phone, name, email and can-access through the existing setters, and calls invitePartner(). None of those signatures or the request body change, and nothing about what is sent to the server changes. Only the interpretation of replies does.

A test should drive onResponse with mocked Response objects and a mocked view. It should check that 200 and 201 both reach inviteCallSuccessful and that 401 reaches displayBaseUnAuthorizedDialog. It should check that a 409 with a JSON message passes that message to displayApiErrorSnackBar. Finally, it should check that a 400 with an array body, a 400 with a blank message, and a 503 with plain text all pass the server_not_responding string. Each case should also verify hideLoadingIndicator is called exactly once.

@@ -2,8 +2,10 @@
  * Sends a partner invitation to the server and maps the result onto the view. Callers fill one
  * shared JSON body through setInviteBodyParam and setInviteBodyCanAccess, then call invitePartner,
  * which posts that body asynchronously through Retrofit. The body lives as long as the presenter,
- * so fields set for one invite remain for the next unless overwritten. The HTTP status decides
- * whether the view reports success, shows the unauthorized dialog or shows an error snackbar.
+ * so fields set for one invite remain for the next unless overwritten. Any 2xx status makes the
+ * view report success, a 401 shows the unauthorized dialog, and every other status shows an error
+ * snackbar carrying the server's own message when the error body provides a usable one, or the
+ * generic server-not-responding text otherwise.
  */
 package com.evnorio.wombhealth.mainContracts.presenters;
 
@@ -38,7 +40,7 @@
      */
     private JsonObject inviteBody;
     /**
-     * Kept as a field so the 400 branch inside the callback can use the same instance to build a
+     * Kept as a field so the error branch inside the callback can use the same instance to build a
      * converter for the error body.
      */
     private Retrofit retrofit;
@@ -51,8 +53,9 @@
 
     /**
      * Without connectivity only a snackbar is shown: no loading indicator appears and nothing is
-     * sent. Every response and the failure callback hide the indicator. Status codes other than
-     * 200, 400 and 401 are handled like 500.
+     * sent. Every response and the failure callback hide the indicator. Any successful (2xx)
+     * status counts as a sent invite; 401 is the only error with its own dialog, and all other
+     * statuses are reported through the message resolved from the error body.
      */
     @Override
     public void invitePartner() {
@@ -67,38 +70,14 @@
             invite.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    switch (response.code()) {
-
-                        case AppNumerics.CALL_SUCCESSFUL:
-                            view.hideLoadingIndicator();
-                            view.inviteCallSuccessful();
-                            break;
-                        case AppNumerics.UNAUTHORIZED:
-                            view.hideLoadingIndicator();
-                            view.displayBaseUnAuthorizedDialog();
-                            break;
-                        case AppNumerics.BAD_REQUEST:
-                            ErrorModel errorModel=null;
-                            try {
-                                // On 400 the error body is parsed with the client's own converter;
-                                // if that throws, errorModel stays null and the generic
-                                // server-not-responding text is shown instead.
-                                Converter<ResponseBody,ErrorModel> errorConverter =
-                                        retrofit.responseBodyConverter(ErrorModel.class,ErrorModel.class.getAnnotations());
-                                errorModel= errorConverter.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            view.hideLoadingIndicator();
-                            view.displayApiErrorSnackBar(errorModel != null ? errorModel.getMessage()
-                                    : context.getString(R.string.server_not_responding));
-
-                            break;
-                        case AppNumerics.SERVER_DOWN:
-                        default:
-                            view.hideLoadingIndicator();
-                            view.displayApiErrorSnackBar(context.getString(R.string.server_not_responding));
-                            break;
+                    view.hideLoadingIndicator();
+                    if (response.isSuccessful()) {
+                        // Any 2xx means the server accepted the invite, not only 200.
+                        view.inviteCallSuccessful();
+                    } else if (response.code() == AppNumerics.UNAUTHORIZED) {
+                        view.displayBaseUnAuthorizedDialog();
+                    } else {
+                        view.displayApiErrorSnackBar(resolveErrorMessage(response));
                     }
                 }
 
@@ -111,6 +90,29 @@
         }else{
             view.displayNoInternetSnackBar();
         }
+    }
+
+    /**
+     * Reads the server's ErrorModel from an unsuccessful response with the client's own converter.
+     * A body that cannot be converted, for any reason, or a missing or blank message yields the
+     * generic server-not-responding text, so a malformed error response can neither crash the
+     * callback nor show an empty snackbar.
+     */
+    private String resolveErrorMessage(Response<ResponseBody> response) {
+        ErrorModel errorModel=null;
+        try {
+            Converter<ResponseBody,ErrorModel> errorConverter =
+                    retrofit.responseBodyConverter(ErrorModel.class,ErrorModel.class.getAnnotations());
+            errorModel= errorConverter.convert(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (errorModel == null) {
+            return context.getString(R.string.server_not_responding);
+        }
+        String message = errorModel.getMessage();
+        return message != null && !message.trim().isEmpty() ? message
+                : context.getString(R.string.server_not_responding);
     }
 
     /**
